The singer list marks settled singers with a badge, but their rows stay wherever the caller's list puts them, so in a long library the badged singers are scattered and hard to find. Let a screen opt in, through `setSettledFirst(boolean)` on the adapter, to listing settled singers ahead of everyone else. Within each part the caller's order must hold, and the list passed in must not be altered. Placement follows the singer data known when the groups are set. It is off by default, and screens that do not ask for it see no difference.

The adapter already knows which singers are settled. When a row is bound, it looks the singer up, and if there is an entry whose `isTagTypeOne()` is true it shows the badge and narrows the title. That knowledge is used only for painting the row. Where the row sits is decided entirely by the list handed to `setGroups`, which starts straight away with carrying over the expanded state and does nothing about order. A settled singer far down the list therefore has a badge that nobody sees without scrolling to it.

The need is for an option rather than a new fixed order. `MagicEyeSingerFragment` already calls `setGroups`, and whatever order it passes is probably deliberate, by name or by song count. Changing that for everyone would be a surprise, so I want a boolean that starts as false, set through a plain setter in the style of `setCompact`. With the field false, `setGroups` must pass on the very same list object it received, so nothing shifts for existing callers.

The ordering could be done by the caller before it calls `setGroups`. I prefer it here because the data lives here: the map of singers, the name normalisation inside `findSinger` and the rule that type one means settled are all in this adapter. A caller would have to repeat the lookup per group and keep its own idea of settled in step with the badge. One decision in one class avoids a row that is sorted as settled but shows no badge, at least for as long as the singer data stays the same.

That is also why I want the rule to exist once. The binding code currently spells it as a nested condition, with the unmatched case and the matched but not type one case doing exactly the same thing: the wider title and the hidden badge. A small `isSettled` taking a `TagInfo` that may be null covers both, and the binding collapses to two branches. The outcome per row is unchanged: a type one entry gives `nameMaxWidth` and a visible badge, and everything else gives `nameMaxWidth + extraWidth` and `GONE`. The comment there speaks of every branch, so it should now speak of both.

For the reordering itself I choose a simple partition over a comparator sort. One pass over the list puts settled items into the result and the rest into a second list, which is then appended. This makes the stability obvious, needs one lookup per group instead of lookups on every comparison, and builds a new list so the caller's own one is never touched. The cost is linear in the number of groups and is paid only when groups are set, not while scrolling.

Take four groups in the order A, B, C, D, where A has no entry, B and D have type one entries, and C has an entry that is not type one. Today the order that goes on from `setGroups` is A, B, C, D, with badges on the second and fourth rows. With the option on, the partition collects B and D first, then A and C, so the result is B, D, A, C and the badges sit on the first two rows. With the option off it is still A, B, C, D.

A second case is a list where nobody is settled, for instance because the singer map is still empty. Every lookup gives null, `isSettled` answers false each time, the first list stays empty and everything is appended in its original order. The result has the same content and order as the input, merely in a new list. The same holds when all singers are settled, and an empty list gives an empty list.

The place inside `setGroups` matters. The expanded state is carried over by `keepExpandStatus`, which is given the current groups and the incoming list, and the comment there says it has to run before the superclass takes the new groups. I do the ordering ahead of that call, so both steps work on one and the same list. The items are the same objects and are matched by singer name, so an expanded singer that moves up should remain expanded. A null list skips the ordering, so the option adds no new failure there and null goes down the same path as now.

Timing is the one real limitation. The fragment fills singers through both `addSingers` and `setSingers`, and those can arrive after the groups. I could reorder on each of those calls, but then rows would jump under the user's finger, and the adapter would need to remember the caller's original order as well. I keep it predictable: the order is computed in `setGroups` from what is known at that moment, and the setter's comment says so. A screen that receives singers late can set its groups again. The badge itself is still looked up at bind time, so it may appear on a row that has not moved yet.

There is one thing to check before a screen turns this on. If it keeps its own list and uses positions in it, for example for a letter index or for scrolling to a singer, those positions no longer match the adapter's order. With the option off this cannot arise. I leave it to the screen that opts in, since it has to take positions from the adapter anyway once the two orders differ.

Apart from the setter, the pieces are small: an import for `ArrayList`, the field, the two private helpers and a sentence in the class comment, which describes what `setGroups` does and would otherwise be incomplete. `findSinger` stays as it is, and I reuse it for the ordering so that names are normalised in the same way for the order as for the badge.

A test should pin down the A, B, C, D case with the option on and off, and check that the input list still reads A, B, C, D afterwards. It should also cover a group that is expanded before a refresh that moves it, and a singer whose spelling matches only after normalisation. Finally, it should confirm that filling singers after `setGroups` leaves the order alone until the groups are set again, because that is behaviour a caller has to plan for.

@@ -4,7 +4,8 @@
  * addSingers (merge). Each bound row looks its singer up through findSinger, which normalizes the
  * name. A matched tag of type one shows the settled badge and narrows the title. A non-empty tag
  * name is loaded as the avatar URL, otherwise a default image is loaded. setGroups keeps expanded
- * state across refreshes, keyed by singer name.
+ * state across refreshes, keyed by singer name. With setSettledFirst on, setGroups also lists the
+ * settled singers ahead of the others.
  */
 package com.zaltatro.android.mymusic.localmusic.magiceye.adapter;
 
@@ -27,6 +28,7 @@
 import com.zaltatro.glide.CircleCropTransformation;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,12 @@
      */
     private boolean compact;
 
+    /**
+     * When true setGroups lists settled singers before all others. Off by default, which keeps the
+     * caller's order.
+     */
+    private boolean settledFirst;
+
     private int marginWide;
     private int marginNarrow;
 
@@ -80,6 +88,16 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Chooses whether settled singers are listed ahead of all others. The order is worked out in
+     * setGroups from the singers known at that moment, so call this and fill the singers before
+     * handing over the groups. A later setSingers or addSingers does not move any row until the
+     * groups are set again.
+     */
+    public void setSettledFirst(boolean settledFirst) {
+        this.settledFirst = settledFirst;
     }
 
     /**
@@ -154,16 +172,11 @@
 
         TagInfo tagInfo = findSinger(song.getName());
 
-        // Every branch sets both width and badge visibility, so a recycled row never keeps the
-        // previous singer's state.
-        if (tagInfo != null) {
-            if (tagInfo.isTagTypeOne()) {
-                viewHolder.titleView.setMaxWidth(nameMaxWidth);
-                viewHolder.settledView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleView.setMaxWidth(nameMaxWidth + extraWidth);
-                viewHolder.settledView.setVisibility(View.GONE);
-            }
+        // Both branches set width and badge visibility, so a recycled row never keeps the previous
+        // singer's state.
+        if (isSettled(tagInfo)) {
+            viewHolder.titleView.setMaxWidth(nameMaxWidth);
+            viewHolder.settledView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleView.setMaxWidth(nameMaxWidth + extraWidth);
             viewHolder.settledView.setVisibility(View.GONE);
@@ -205,8 +218,39 @@
         return tagInfo;
     }
 
+    /**
+     * Decides both the settled badge and the settled-first order. A singer without an entry (null)
+     * is not settled.
+     */
+    private boolean isSettled(TagInfo tagInfo) {
+        return tagInfo != null && tagInfo.isTagTypeOne();
+    }
+
+    /**
+     * Returns a new list with the settled singers ahead of the others. Each part keeps the order of
+     * the given list, which itself is left untouched.
+     */
+    private List<GroupItem> orderSettledFirst(List<? extends GroupItem> list) {
+        List<GroupItem> ordered = new ArrayList<GroupItem>(list.size());
+        List<GroupItem> others = new ArrayList<GroupItem>();
+        for (GroupItem item : list) {
+            SongEntity song = ((MagicEyeBaseFragment.SongGroupItem) item).song;
+            if (isSettled(findSinger(song.getName()))) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void setGroups(List<? extends GroupItem> list) {
+        // Ordering comes first, so the steps below all work on the same list.
+        if (settledFirst && list != null) {
+            list = orderSettledFirst(list);
+        }
         // Expanded state is matched by singer name, and this runs before super.setGroups while the
         // old groups are still readable.
         keepExpandStatus(groups, (List) list, new KeyExtractor() {
